The forgot-password presenter passes whatever the screen gives it straight to the server. An empty phone number still triggers a captcha request. A reset can be submitted with an empty username, code or password, or before any verification code has been sent. Each of these costs a network round trip and a loading spinner, only to end in a server error message.

The flow should catch these cases locally with a short toast and send nothing. A reset should only go out after a code has been sent successfully, and each successful reset should need a fresh code.

Right now the presenter is a thin relay. `sendCaptcha` calls `iView.showLoading()` and hands `phone` and `type` to `sendCaptchaModel.mSendCaptcha` without looking at them. `phoneForget` does the same with `type`, `username`, `code` and `password` through `forgotPwdModel.mPhoneForgetPwd`. The class comment says this outright: the presenter keeps no state between the two calls, and they may come in any order.

That relay is where the weakness lies. The reset request only makes sense after a code has gone to the phone, yet nothing here connects the two steps. The callbacks give the only feedback: a non-200 captcha result shows the server message and calls `onSendCaptchaFailure`, and a non-200 reset shows the server message. So every malformed or premature request waits on the network before the user learns anything.

I want the presenter to own the rules of its own flow, and there are two. First, a request with a blank required field is never sent. Second, a reset is refused until a code has been sent successfully during this presenter's life.

For the second rule I add a boolean field, `captchaSent`. The captcha callback sets it on code 200, right before the existing success toast. The reset callback clears it when the reset succeeds with the `W43Constant.FORGOT_PASSWORD` type, which is the same branch that calls `onResetPwd`. After that, a second reset needs a fresh code, which matches how such codes are usually single-use. I also clear it in `onDestroyModel` so the state goes away together with the models.

I considered storing the phone number the code went to and comparing it with `username` in `phoneForget`. That would be stricter, but it assumes `username` is always the same phone number. In this phone flow that is probably so, but I cannot rely on it from here. A wrong guess would block every valid reset, so a plain "a code has been sent" mark is the safer rule.

A failed captcha send leaves `captchaSent` as it was. If an earlier send succeeded, that code is probably still valid, and the failure path already tells the view through `onSendCaptchaFailure`.

For the blank checks I add a small private static `isBlank` helper. It uses only `String.trim()` and `length()`, because the file imports nothing like `TextUtils`, and the helper keeps the four checks readable. Whitespace-only input counts as blank. Values that pass are still sent exactly as given, not trimmed, so what the server receives does not change for inputs that work today.

The order of checks follows the order the user fills the form. `phoneForget` checks username, then code, then password, and only then the `captchaSent` mark, so the user is told about a missing field before being told to request a code. Every rejection returns before `showLoading`. That matters because `hideLoading` is only ever called from the model callbacks. If a check ran after `showLoading`, the spinner would never disappear. The toast texts are in Chinese to match the existing "获取验证码成功，请等待！".

Here is an example with the current lines. `phoneForget(type, "13800000000", "", "abc123")` shows loading, sends the request with an empty code, and eventually shows whatever message the server returns. With the new lines, the same call shows "请输入验证码！" at once, with no spinner and no request. Take a fresh presenter where the user enters all fields but never requested a code. Today that goes to the server. Now it shows "请先获取验证码！" and stops. After a successful `sendCaptcha`, the same call proceeds exactly as before. A 200 response with `FORGOT_PASSWORD` still reaches `onResetPwd(message)`, and the mark is reset.

Some behaviour stays as it is. The success toast text, the failure toast followed by `onSendCaptchaFailure`, the silent handling of a 200 with any other type, and the release of both models all keep their current code. The class header comment has to change, because "keeps no state" and "each call shows a loading state" are no longer quite true. The rewritten header describes the checks and the mark. The rest of its sentences about callbacks stay.

For callers, the fragment builds the presenter with `new W43ForgotPwdPresenter3(this)`, and that constructor is unchanged. The fragment may already validate some fields itself. If so, these checks simply never fire for those fields and no toast is doubled. One consequence to keep in mind: if the fragment is recreated, a new presenter starts with `captchaSent` false, so the user has to request a code again. That seems acceptable for a short-lived reset screen.

A test should pin down several things. Each blank field yields its own toast and makes no model call or `showLoading`. `phoneForget` is refused before any successful captcha. A failed captcha after a successful one does not revoke the mark. A successful `FORGOT_PASSWORD` reset requires a new code before the next submit.

@@ -1,7 +1,10 @@
 /*
  * Holds two models: one sends a verification code to a phone, the other submits a username, that
- * code and a new password. The view may call sendCaptcha and phoneForget in any order, because the
- * presenter keeps no state between them. Each call shows a loading state that its callback hides.
+ * code and a new password. Before either model is called, the presenter checks the input: an empty
+ * phone, username, code or password shows a toast and sends nothing. The presenter also remembers
+ * whether a code has been sent successfully, and phoneForget refuses to submit until one has; a
+ * successful reset clears that mark again, so each reset needs a fresh code. Each call that reaches
+ * a model shows a loading state that its callback hides.
  * A captcha failure shows the server message and also calls onSendCaptchaFailure; a captcha
  * success shows only a fixed toast. A password reset reaches onResetPwd only on code 200 with the
  * FORGOT_PASSWORD type; other codes show the server message. Both models are released together in
@@ -22,6 +25,8 @@
 
     private W43ForgotPwdModel forgotPwdModel;
     private W43SendCaptchaModel sendCaptchaModel;
+    // True once a verification code has been sent successfully and not yet used by a reset.
+    private boolean captchaSent;
 
     public W43ForgotPwdPresenter3(IW43ForgotPwdView3 iView) {
         super(iView);
@@ -32,6 +37,11 @@
 
     @Override
     public void sendCaptcha(String phone, String type) {
+        // Rejected input returns before showLoading, because only the model callback hides it.
+        if (isBlank(phone)) {
+            iView.showLongToast("请输入手机号！");
+            return;
+        }
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(phone, type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
@@ -40,6 +50,7 @@
                 // A successful send shows a fixed text and never the server message; the view is
                 // not called back on success.
                 if (code == 200) {
+                    captchaSent = true;
                     iView.showLongToast("获取验证码成功，请等待！");
                 } else {
                     iView.showLongToast(message);
@@ -53,6 +64,23 @@
 
     @Override
     public void phoneForget(String type, String username, String code, String password) {
+        // Fields are checked in the order the user fills them; the values are sent untrimmed.
+        if (isBlank(username)) {
+            iView.showLongToast("请输入账号！");
+            return;
+        }
+        if (isBlank(code)) {
+            iView.showLongToast("请输入验证码！");
+            return;
+        }
+        if (isBlank(password)) {
+            iView.showLongToast("请输入新密码！");
+            return;
+        }
+        if (!captchaSent) {
+            iView.showLongToast("请先获取验证码！");
+            return;
+        }
         iView.showLoading();
         // Here "code" is the verification code; inside the callback the same name is shadowed by
         // the response status.
@@ -63,8 +91,11 @@
                 if (code == 200) {
                     // A code 200 with any other type leaves the view unchanged apart from hiding
                     // the loading state.
-                    if (type.equals(W43Constant.FORGOT_PASSWORD))
+                    if (type.equals(W43Constant.FORGOT_PASSWORD)) {
+                        // The code has been used, so the next reset needs a new one.
+                        captchaSent = false;
                         iView.onResetPwd(message);
+                    }
                 } else {
                     iView.showLongToast(message);
                 }
@@ -88,5 +119,13 @@
             forgotPwdModel.onDestroyMode();
             forgotPwdModel = null;
         }
+        captchaSent = false;
+    }
+
+    /**
+     * 判断输入是否为空（仅含空白也视为空）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
